A coupon-list response can omit `result`, or one of the `usable`, `expired` and `unavailable` buckets, or send it as JSON null. The parsed object then holds null in properties declared non-null, and the first caller to read through one crashes. An error response, which carries its error fields beside `result`, is a likely place for this. An absent or null `result` or bucket should be read as empty instead: a count of 0 and no list. Populated responses must parse as they do today, and existing property names and types must stay.

`CouponListDto` declares `result` as a non-null `CouponListEntity`, and that entity declares `usable`, `expired` and `unavailable` as non-null too. Gson does not honour those declarations. None of these constructor parameters has a default, so the classes have no zero-argument constructor. Gson therefore allocates the instance without running a constructor and sets only the fields whose keys it meets. A key that never arrives leaves null in the field, and a key that arrives as JSON null has the same effect.

The Kotlin type hides this from callers. The compiler lets them write `dto.result.usable.count` without a check, so the failure appears as a `NullPointerException` away from the parsing. `CouponListDto` also inherits from `ValratecAPIIntegratedErrorDto`, whose fields are read from the same JSON object as `result`. A response that reports an error is thus probably one that has nothing to put in `result`, and a crash there would hide the error the caller should be handling.

Take the body `{"result":null}`. Today `result` is null, and reading `result.usable` throws. The body `{}` behaves the same way. With the new declarations, both bodies give an entity whose three buckets each have `count` 0 and `data` null. Now take `{"result":{"usable":{"count":2}}}`. Today `usable.count` is 2, but `expired` and `unavailable` are null. Afterwards `usable.count` is still 2, and the other two buckets are empty objects that can be read safely.

Absent keys need only constructor defaults. When every parameter of a Kotlin class has a default, the JVM class also gets a zero-argument constructor, and Gson prefers that to raw allocation. I give the three bucket classes defaults of 0 and null, so each class defines its own empty value, and the entity and the envelope build on those. `data` stays null in an empty bucket because it is already nullable, and `countUnreadCoupons` in the mapper accepts a nullable list. Switching it to an empty list would alter a result that callers already receive, for no gain here.

Defaults alone do not cover an explicit null, because Gson assigns that null over the value the constructor supplied. For this case I use a small `TypeAdapterFactory` attached to the four fields through `@JsonAdapter`. Its reader passes every non-null token to the adapter Gson would normally use for the type. On a null token it consumes the null and asks the same adapter to parse an empty object, so both cases end in the same defaults. The annotation has to set `nullSafe = false`, since otherwise Gson wraps the adapter and returns null before my code runs.

The alternative I considered is to store nullable private properties and expose non-null getters that fall back to an empty object. It would handle both cases, but it would rename the constructor parameters and make the generated component functions private, which could break code that uses named arguments, `copy` or destructuring. Declaring the properties nullable would push a check onto every caller and could stop existing code compiling. Keeping the same non-null properties and adding defaults avoids both problems.

The entity is also used by `TireDto`, where the `coupon` property is nullable. Nothing on that property changes, so a tire without coupon data still has null there, and callers can keep telling that case apart. When the entity is present, its missing buckets are filled in as they are for the coupon list. Attaching the factory to fields rather than to the classes is what keeps the two situations separate, and it also means the factory can ask Gson for the ordinary adapter without being called again for the same type.

One side effect needs a check. Because `CouponListDto` is now built through a constructor, any initialisers in `ValratecAPIIntegratedErrorDto` will run, whereas raw allocation skips them. An error field that has an initialiser there would hold that value, not null, when its key is absent. That is probably what the base class intends, but it should be confirmed against the code that inspects those fields. Callers also have to judge failure by the error fields, since an empty `result` no longer crashes. I leave a value of the wrong JSON type alone, such as an array where `result` should be an object: that is malformed input and should still fail to parse.

Tests should parse `{}`, `{"result":null}`, and a `result` in which each bucket in turn is missing and then null, and assert a count of 0 with null `data`. A fully populated response should be pinned as well, to show that counts and entries pass through the factory unchanged. One more test should parse a tire with a null `coupon` and assert that the property is still null.

@@ -6,20 +6,34 @@
  */
 package kr.co.valratec.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CouponDto {
     /**
      * Subclasses ValratecAPIIntegratedErrorDto, so fields that base class declares are read from
-     * the same JSON object as result.
+     * the same JSON object as result. An absent or null result is read as three empty buckets.
      */
-    data class CouponListDto(@SerializedName("result") val result: CouponListEntity) :
-        ValratecAPIIntegratedErrorDto()
+    data class CouponListDto(
+        @SerializedName("result") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val result: CouponListEntity = CouponListEntity()
+    ) : ValratecAPIIntegratedErrorDto()
 
+    /** An absent or null bucket is read as an empty one. */
     data class CouponListEntity(
-        @SerializedName("usable") val usable: UsableVO,
-        @SerializedName("expired") val expired: ExpiredVO,
-        @SerializedName("unavailable") val unavailable: UnavailableVO
+        @SerializedName("usable") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val usable: UsableVO = UsableVO(),
+        @SerializedName("expired") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val expired: ExpiredVO = ExpiredVO(),
+        @SerializedName("unavailable") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val unavailable: UnavailableVO = UnavailableVO()
     )
 
     /**
@@ -27,18 +41,18 @@
      * null when the key is absent.
      */
     data class UsableVO(
-        @SerializedName("count") val count: Int,
-        @SerializedName("data") val data: List<CouponDataVO>?
+        @SerializedName("count") val count: Int = 0,
+        @SerializedName("data") val data: List<CouponDataVO>? = null
     )
 
     data class ExpiredVO(
-        @SerializedName("count") val count: Int,
-        @SerializedName("data") val data: List<CouponDataVO>?
+        @SerializedName("count") val count: Int = 0,
+        @SerializedName("data") val data: List<CouponDataVO>? = null
     )
 
     data class UnavailableVO(
-        @SerializedName("count") val count: Int,
-        @SerializedName("data") val data: List<UnavailableDataVO>?
+        @SerializedName("count") val count: Int = 0,
+        @SerializedName("data") val data: List<UnavailableDataVO>? = null
     )
 
     data class UnavailableDataVO(
@@ -82,4 +96,23 @@
         @SerializedName("moddttm") val moddttm: String?,
         @SerializedName("readdttm") val readdttm: String?
     )
+
+    /**
+     * Gson assigns an explicit JSON null over a constructor default, so this reads null as an
+     * empty object instead. The field's type needs a default for every constructor parameter.
+     */
+    class NullAsEmptyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                    reader.nextNull()
+                    return delegate.fromJson("{}")
+                }
+            }
+        }
+    }
 }
